The forgot-password form accepts a mobile entry that cannot be a full number, such as "98765abcde", because only its length is checked. Entries with fewer than ten digits should get the invalid-mobile error under the field, so users can correct the typo before requesting. Spaced or prefixed numbers must still pass.

The mobile check in isFormValid compares mobile.length() with 10, so it measures how much was typed and not how much of it is a number. Letters, spaces and dashes count the same as digits. "98765abcde" has ten characters, the comparison 10 < 10 is false, and no invalid-mobile error is set. "98-76-54-32" gets through too, with eleven characters and only eight digits. The user then probably waits for a server reply that can only say no account matches, when the form could have pointed at the field straight away.

What matters is the number of digits, so I count those and keep the limit of 10. With that, "98765abcde" gives 5 and "98-76-54-32" gives 8, and both reach the existing error_invalid_mobile branch. "98765" is rejected before and after, since it has five characters and five digits. A stricter rule, such as a pattern of exactly ten digits, would be shorter to write, but it would turn away "+919876543210" and "98765 43210", which pass today. Those hold twelve and ten digits, so they still pass under the count.

The rule stays lenient on purpose: ten digits with a stray letter still go through, because I only want to stop entries that are certainly too short. The count can never exceed the length, so nothing rejected today for being short starts to pass. The order of the checks also stays, with empty username first, then empty mobile, then the invalid number, so only one error shows at a time. The comment on isFormValid says that any ten or more characters pass, which becomes false and has to be rewritten with it.

A test should pin down "98765abcde" and "98-76-54-32" as invalid, "9876543210", "98765 43210" and "+919876543210" as valid, and an empty mobile still getting the required-field error instead of the invalid one. A nine-digit number padded with a space in the middle is a good boundary case: it is ten characters long, passes today, and should fail.

@@ -283,9 +283,22 @@
     }
 
     /**
+     * Counts the digits in a typed number and skips every other character, so "98765 43210" gives
+     * 10 and "98765abcde" gives 5.
+     */
+    private static int countDigits(String number) {
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i)))
+                digits++;
+        }
+        return digits;
+    }
+
+    /**
      * Checks run in order and stop at the first problem, so only one error shows: empty username,
-     * then empty mobile, then a mobile shorter than 10 characters. Only the length is checked, so
-     * "98765" (5 characters) is rejected while any 10 or more characters pass.
+     * then empty mobile, then a mobile with fewer than 10 digits. Only digits are counted, so
+     * "98765abcde" (5 digits) is rejected while "98765 43210" and "+919876543210" pass.
      */
     public boolean isFormValid() {
         if (username.isEmpty()) {
@@ -295,7 +308,7 @@
             Helper_Method.setErrorBelow(mobileWrapper, getString(R.string.error_field_required));
             return false;
 
-        } else if (mobile.length() < 10) {
+        } else if (countDigits(mobile) < 10) {
             Helper_Method.setErrorBelow(mobileWrapper, getString(R.string.error_invalid_mobile));
             return false;
         }
